The saved-accounts drop-down always opens under its anchor, however little space is left there. When the anchor sits low in the content area, the list is squeezed into a sliver, or given no usable height at all, even though there is plenty of room above.

When the accounts do not fit below and there is more room above, the list should open above the anchor instead, touching it and using that space. If the accounts change, it should stay attached to the anchor and not switch sides while open. Lists that fit below must open exactly where they do today.

The vertical placement in showAt is a single formula. It takes the anchor's screen position, adds the anchor's height, subtracts the bottom argument and the status bar height, and uses the result as the window's y. The list height is then capped to the content height minus the absolute value of that y. Nothing asks whether the remaining space is enough for the rows, so the cap simply shrinks as the anchor moves down.

Take a content height of 1200, a status bar of 50 taken off, an anchor whose top is at 1000 on screen and which is 90 high, and a bottom argument of 0. Today y becomes 1040 and the cap becomes 160. If the rows want 400, the user gets a 160 pixel strip. Move the anchor down so that its bottom edge is past the content height and the cap turns negative, which is not a meaningful height for a list.

In that same example the space above the anchor runs from 0 to 950 in window coordinates. Opening upwards gives the 400 pixel list all the height it wants: its bottom edge rests at 950 and its top at 550. That is the behaviour I want, and only when it really helps. Under the anchor is still the natural place for a drop-down, so I keep it as the default whenever the rows fit there.

The rule therefore has two parts. The list goes above only if its wanted height is greater than the room below, and the room above is both positive and greater than the room below. When neither side can hold all the rows, the larger side wins and the list is capped to it. When the rooms are equal, the list stays below. A list of exactly 160 in the example also stays below, because the comparison is strict.

To apply the rule I need the wanted height before the window is shown. The list has to be measured with a cap that does not already squeeze it, so I first allow the larger of the two rooms, measure, and then set the cap for the side that was picked. Measuring under the small cap would probably return at most 160 in the example and make every list look as if it fitted.

I rely on the list reporting its row height under an at-most constraint, not always claiming the whole limit. The window is already wrap-content and is meant to follow the row count, so this is probably how it behaves, but it is the first thing to confirm on a device. I use the same at-most width as updateAccounts uses today, so both places measure the rows alike. I also force a fresh layout before measuring, so that a remembered result from an earlier cap cannot be returned.

The bottom argument needs a sensible meaning on the other side. Today it pulls the window up by that many pixels from the anchor's lower edge, which overlaps the anchor when it is positive. The mirror image is to push the list's bottom edge down by the same amount from the anchor's upper edge. The login view passes 0 in one call and an offset in another, so both forms occur in the program. With an offset of 10 in the example, the below position becomes 1030 and the upper edge becomes 960.

I considered anchoring the window with bottom gravity when it opens above, which would let it grow upwards by itself. Then y would be an offset from the bottom of whatever frame the window manager uses, and that frame may differ from the content height because of a navigation bar or a keyboard. All the arithmetic here is based on the top, so I keep top-left gravity on both sides and compute y as the upper edge minus the measured height.

The price of that choice is that y depends on the list height. Below the anchor, a changed row count only moves the lower edge, which is free. Above it, a shorter list would leave a gap and a longer one would run down over the anchor. If the open 400 pixel list shrinks to 300, y has to go from 550 to 650 so that the bottom edge stays at 950. updateAccounts already measures the list again while it is open, so that is where the window has to be moved too.

I deliberately do not pick the side again while the list is open. If an account disappears and the rest would now fit below, jumping across the anchor would move every row away from the user's finger. The side is settled when showAt runs and holds until the next showAt. The cost is that a list opened below and then grown stays capped to the room below, which is what happens today as well.

There is one more route to the screen: plain show, which today only forwards to the superclass. updateAccounts accepts new rows while the dialog is closed but does not measure them then. Reopening with show after an upward placement would therefore use a y computed for the old rows. Measuring and aligning before forwarding closes that hole. For a list placed below, show does nothing extra, so its position is left alone.

For lists that fit below, the result is unchanged by construction: y is the same expression, and the cap is still the content height minus the absolute value of y. I keep that absolute value even though it looks odd for a negative y, because correcting it would alter today's cap for a separate reason. The only extra work in that case is one measure pass before showing. The measuring step treats a negative limit as zero, since a measure specification cannot carry a negative size safely.

Two visual details remain to be checked. The show animation stays as it is, and if it slides downwards it may look slightly odd for a list above the anchor; a matching style would belong in the resources. The alignment also assumes that the dialog window adds no vertical padding around its content, which is probably true for this style. If it does add some, the list would sit lower by that amount.

A test should pin down the choice of side at its boundaries: rows equal to the room below, one pixel more, equal rooms, and an anchor past the content height. It should check y and the cap for the example on both sides, including a non-zero bottom. It should then shorten an open upward list and check that y plus the new height is still the same edge, and repeat that for rows changed while closed followed by show. Finally, an open list that receives no accounts must still be dismissed, whichever side it is on.

@@ -1,8 +1,10 @@
 /*
- * Pops up a drop-down list of saved accounts just below an anchor view and keeps it in step with
+ * Pops up a drop-down list of saved accounts next to an anchor view and keeps it in step with
  * the account data. The constructor builds a window whose only content is an AccountListView.
- * showAt places the window under the anchor and caps the list height before showing it.
- * updateAccounts replaces the rows, resizes the open window, or dismisses it when an open list
+ * showAt places the window under the anchor, or above it when the rows do not fit below and there
+ * is more room above, and caps the list height to the room on that side before showing it.
+ * updateAccounts replaces the rows, resizes the open window while keeping it attached to the
+ * anchor, or dismisses it when an open list
  * gets no accounts. onTouchEvent reports ACTION_DOWN presses inside a registered screen rectangle,
  * and cancels the dialog on presses outside its decor view.
  */
@@ -46,6 +48,16 @@
      * it needs the anchor's width.
      */
     private View anchorView = null;
+    /**
+     * True when the list belongs above the anchor instead of under it. Chosen by showAt and kept
+     * until the next showAt, so an open list never jumps to the other side of the anchor.
+     */
+    private boolean opensAbove = false;
+    /**
+     * Window y on which the bottom edge of the list rests while opensAbove is true. The window's
+     * own y is this value minus the list height, so it has to follow every change of the rows.
+     */
+    private int upperEdge = 0;
 
     public AccountListDialog( Context context )
     {
@@ -95,6 +107,15 @@
         listView.setOnItemClickListener( l );
     }
 
+    /**
+     * Shows the list under the anchor, or above it when the rows need more height than is left
+     * below and the room above is larger.
+     *
+     * @param anchor view the list is attached to; it also gives the window its width
+     * @param left offset added to the anchor's left edge
+     * @param bottom how far the list is pulled over the anchor: up from the anchor's bottom edge
+     *            when it opens below, down from the anchor's top edge when it opens above
+     */
     public void showAt(
             View anchor,
             int left,
@@ -107,10 +128,11 @@
         anchorView = anchor;
 
         int[] loc = new int[2];
-        // Screen position of the anchor's top-left corner; adding its height below moves y to the
-        // anchor's bottom edge.
+        // Screen position of the anchor's top-left corner; both horizontal edges of the anchor are
+        // needed, because the list can rest on either of them.
         anchor.getLocationOnScreen( loc );
-        loc[1] += anchor.getHeight();
+        int anchorTop = loc[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
 
         int l = loc[0] + left;
         int statusBarHeight = 0;
@@ -119,24 +141,78 @@
         // status bar give t = 200.
         if (BrowserEngine.getInstance().getSettingsLoader().isWindowNotFullscreen( (Window) null ))
             statusBarHeight = BrowserEngine.getInstance().getStatusBarHeightInternal();
-        int t = loc[1] - bottom - statusBarHeight;
-
-        // Caps the list height to the content height left below the dialog's top. The list reports
-        // this cap back through getListHeight().
-        int maxHeight = BrowserEngine.getInstance().getContentHeight() - Math.abs( t );
-        listView.setMaxHeight( maxHeight );
+        int t = anchorBottom - bottom - statusBarHeight;
+        // The same overlap mirrored to the anchor's top edge. Window y starts at 0, so this is also
+        // the room there is above the anchor.
+        upperEdge = anchorTop + bottom - statusBarHeight;
+
+        // The room below is the content height left under the dialog's top. chooseSide caps the list
+        // to the room on the side it picks, and the list reports this cap back through
+        // getListHeight().
+        int roomBelow = BrowserEngine.getInstance().getContentHeight() - Math.abs( t );
+        opensAbove = chooseSide( roomBelow, upperEdge );
+        if ( opensAbove )
+            t = upperEdge - listView.getMeasuredHeight();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = anchor.getWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With top-left gravity, x and y are offsets from the screen's top-left corner, and the
-        // window is exactly as wide as the anchor.
+        // window is exactly as wide as the anchor. The gravity is the same on both sides of the
+        // anchor, so y is always the top edge of the list.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = l;
         layoutParams.y = t;
         getWindow().setAttributes( layoutParams );
 
         super.show();
+    }
+
+    /**
+     * Picks the side of the anchor the list opens on and caps the list to the room on that side.
+     * Returns true for above. The list is left measured, so getMeasuredHeight() gives the height
+     * its rows take up when it opens above.
+     */
+    private boolean chooseSide(
+            int roomBelow,
+            int roomAbove )
+    {
+        // Measures under the larger room first; the cap for a narrow side would hide how much
+        // height the rows really want.
+        int largerRoom = Math.max( roomBelow, roomAbove );
+        listView.setMaxHeight( largerRoom );
+        int wantedHeight = measureList( largerRoom );
+
+        // Below is the normal place. The list leaves it only when it does not fit there and gains
+        // height by moving.
+        boolean above = wantedHeight > roomBelow && roomAbove > Math.max( roomBelow, 0 );
+        listView.setMaxHeight( above ? roomAbove : roomBelow );
+        return above;
+    }
+
+    /**
+     * Measures the list with the anchor width and the given height as upper bounds and returns the
+     * resulting height. Needs anchorView to be set.
+     */
+    private int measureList( int heightLimit )
+    {
+        // Without this the view may answer from an earlier measurement with the same bounds.
+        listView.forceLayout();
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec( anchorView.getWidth(), View.MeasureSpec.AT_MOST ),
+                View.MeasureSpec.makeMeasureSpec( Math.max( heightLimit, 0 ), View.MeasureSpec.AT_MOST ) );
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the window so that the bottom edge of the freshly measured list rests on upperEdge.
+     * Only meaningful while opensAbove is true.
+     */
+    private void alignToUpperEdge()
+    {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.y = upperEdge - listView.getMeasuredHeight();
+        getWindow().setAttributes( layoutParams );
     }
 
     public void updateAccounts( ArrayList<WloginLoginInfo_x> vInfos )
@@ -152,14 +228,17 @@
                 // Re-measures with the anchor width and the capped list height as upper bounds.
                 // Requesting layout on both the list and the root lets the wrap-content window
                 // grow or shrink to the new row count.
-                listView.measure(
-                        View.MeasureSpec.makeMeasureSpec( anchorView.getWidth(), View.MeasureSpec.AT_MOST ),
-                        View.MeasureSpec.makeMeasureSpec( listView.getListHeight(), View.MeasureSpec.AT_MOST ) );
+                measureList( listView.getListHeight() );
                 listView.requestLayout();
                 listView.invalidate();
 
                 root.requestLayout();
                 root.invalidate();
+
+                // A list under the anchor grows and shrinks at its free lower edge. Above the
+                // anchor the window has to move, or a gap or an overlap would appear.
+                if ( opensAbove )
+                    alignToUpperEdge();
             }
         }
         else
@@ -204,9 +283,18 @@
         return false;
     }
 
+    /**
+     * Shows the dialog where the last showAt placed it. The rows may have changed while it was
+     * closed, so a list that belongs above the anchor is aligned to the anchor again first.
+     */
     @Override
     public void show()
     {
+        if ( opensAbove )
+        {
+            measureList( listView.getListHeight() );
+            alignToUpperEdge();
+        }
         super.show();
     }
 
